The log can only be switched between "everything" and "everything plus debug lines". That choice is made once, from the `debug` system property at start-up, and cannot be changed while the program runs. Noisy levels cannot be silenced.

Stack traces are also printed outside the log's lock. Another thread's line can land in the middle of a trace, and the message that `logException` writes can end up separated from its trace.

Users also have no way to see recent log lines from inside the program when they want to report a problem.

Wanted:
- a level threshold that can be set at start and changed at run time;
- each stack trace written as one piece with its message;
- a dialog showing the most recent lines.

Today every line except those of a stack trace goes through the private `write(String level, String text)`. It is synchronized on the class, prefixes the time, the level text and the thread name, and prints to standard error. Filtering exists only in `debug`: it checks a static `debugEnabled` read once from `Boolean.getBoolean("debug")`. Every other level is always written. `isDebugEnabled` simply returns that field. Nothing in the class can change it afterwards, so turning debug output on means restarting the program with a different property. Turning the informational chatter off is not possible at all.

I want the level to be a real value with an order, not a free string passed to `write`. A small public nested enum with DEBUG, LOG, INFO, NOTICE, WARN and ERROR, declared from least to most severe, gives `compareTo` for free. Its constant names are exactly the texts the methods write today ("LOG", "WARN" and so on), so `level.name()` reproduces the present prefixes character for character. Anything that reads the error stream by those words keeps working. Placing LOG between DEBUG and INFO matches how `log` is used as plain output rather than as diagnostics.

The threshold becomes a volatile static holding the least severe level that is written. The one test in `write` is `level.compareTo(threshold) >= 0`, so `debug` no longer needs its own check. The start value must reproduce today's behaviour exactly. Without any property it is LOG, so everything but debug is written, as now. With `-Ddebug=true` it is DEBUG, as now. A new `logLevel` property, parsed case-insensitively against the enum names, can raise the floor. An unknown name falls back to LOG rather than failing start-up. The `debug` property wins when both are given, because that is the stronger request for output.

I considered keeping the boolean and adding a second boolean per level. That multiplies state and still gives no ordering. I also considered passing the threshold through `getFlag`, which already reads system properties. But that method yields a boolean, and the level needs a name, so a parse method on the enum is the natural home.

For run time, `setLevel`, `getLevel`, `isEnabled` and `setDebugEnabled` are added. `setDebugEnabled(true)` lowers the threshold to DEBUG. `setDebugEnabled(false)` raises it to LOG only when it currently stands at DEBUG, so switching debug off does not undo a WARN floor someone chose deliberately. `setLevel(null)` goes back to the start-up level, which is recomputed from the properties. Compound updates run under `getLock()`; plain reads rely on the volatile field. `isDebugEnabled` now answers from the threshold. Its callers, such as the check in the lost-query handling that guards expensive debug text, keep getting `false` by default and `true` under `-Ddebug=true`.

The second weakness is in `exception`. It calls `write("ERROR", t.toString())`, which takes and releases the lock, and then calls `t.printStackTrace()` with no lock held. Thread A can log the exception's summary line, thread B can then get the lock and print an INFO line, and only then does A's trace follow. The reader sees B's line between the summary and the frames. `logException` has the same gap one level up: `error(text)` and `exception(t)` are two separate acquisitions. I wrap both bodies in `synchronized(getLock())`. Because `write` locks the same class object, the nested acquisition is reentrant and cannot deadlock.

Inside `exception`, I render the trace into a `StringWriter` through a `PrintWriter` and print that text to standard error in one call. The bytes on the stream are what `printStackTrace()` produced before: the same frames, one per line, without a time prefix. Having the trace as a string is also what the third part needs.

That third part is an in-memory history. Every written line, and each line of a trace, is appended to an `ArrayDeque` capped at 500 entries; the oldest entry drops off when the cap is passed. Appending happens only inside `write` and inside the locked part of `exception`, so the deque is only touched under the class lock. `getRecentLines(count)` copies the tail under the same lock and returns an independent list, so a caller iterating it never races a writer. `getRecentText` joins the lines with the existing `join` helper. `clearHistory` forgets them. `showLog` puts the text in a read-only `JTextArea`, scrolled to the end, inside a `JScrollPane` in a `JOptionPane` message dialog. That fits the file's other dialog helpers, and the user can select and copy the lines. These need imports for the Swing text area and scroll pane, for `PrintWriter` and `StringWriter`, and for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

Lines that fall below the threshold are not kept in the history either. The history mirrors what was written, not what was asked for. Otherwise a DEBUG-heavy component would flush every useful line out of the 500-line window while nothing visible changed.

Examples. With no properties, `debug("tick")` prints nothing before and after, and `info("Loaded")` prints "12:00:00.000 INFO [main] Loaded" before and after; now it is also the newest entry of `getRecentLines(1)`. With `-DlogLevel=WARN`, the same `info` call prints that line today but nothing under the new code, while `warning("Slow")` still prints its WARN line. With two threads, A in `logException("Save failed", e)` and B in `info("Tick")`, the present code allows ERROR Save failed, ERROR the exception's text, INFO Tick, then A's frames. Under the new code, B's line comes either before all of A's output or after its last frame.

Edge cases. `getRecentLines` with zero or a negative count returns an empty list, because the start index is clamped. A count larger than the history returns all of it. `exception` does not check the threshold itself: ERROR is the top of the order and is always enabled, so a trace can never be filtered away. Because of the lock around `logException` and `exception`, a thread holding the lock while showing a dialog would be a problem; `showError` therefore still logs first and only then opens its dialog, outside any lock, as it does now. `suspended`, the time format and `getLock` stay untouched.

Tests should pin down several things:
- the default threshold is LOG and `isDebugEnabled` is false;
- `setDebugEnabled(true)` followed by `debug` adds a DEBUG entry to the history;
- `setLevel(Level.WARN)` makes `info` leave the history unchanged;
- `setDebugEnabled(false)` after `setLevel(Level.WARN)` keeps WARN;
- `setLevel(null)` returns to the start-up level;
- the history never grows past 500 entries;
- `Level.parse("warn", Level.LOG)` gives WARN, and `Level.parse("bogus", Level.LOG)` gives LOG;
- after `exception(new RuntimeException("x"))`, the history holds the ERROR summary followed directly by the trace lines, the first of which is "java.lang.RuntimeException: x".

@@ -3,28 +3,89 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * The program's log, written to standard error, with the small helpers that the files reach through it.
+ * <p>
+ * Each line has a level, and lines below the log's threshold are dropped. The threshold comes from the system
+ * property "logLevel" (one of DEBUG, LOG, INFO, NOTICE, WARN, ERROR; LOG when unset), is lowered to DEBUG by the
+ * property "debug", and can be changed while the program runs. The most recent written lines are also kept in
+ * memory so that they can be shown to the user.
  */
 public class Logger
 {
+    /** The levels of the log's lines, from the least to the most severe; the names are written before the lines. */
+    public enum Level
+    {
+        DEBUG,
+        LOG,
+        INFO,
+        NOTICE,
+        WARN,
+        ERROR;
+
+        /** The level of that name, in any case; the default when the name is null or no level has it. */
+        public static Level parse(String name, Level defaultValue)
+        {
+            if(name == null)
+                return defaultValue;
+            String trimmed= name.trim();
+            for(Level level : values())
+            {
+                if(level.name().equalsIgnoreCase(trimmed))
+                    return level;
+            }
+            return defaultValue;
+        }
+    }
+
+    /** How many of the most recent lines are kept in memory. */
+    private static final int HISTORY_SIZE= 500;
+
     private static final SimpleDateFormat TIME_FORMAT= new SimpleDateFormat("HH:mm:ss.SSS");
-    private static boolean debugEnabled= Boolean.getBoolean("debug");
+    private static final Deque<String> history= new ArrayDeque<String>();
+    private static volatile Level threshold= initialThreshold();
     private static boolean suspended= false;
 
-    private static synchronized void write(String level, String text)
-    {
-        System.err.println(TIME_FORMAT.format(new Date()) + " " + level + " [" + Thread.currentThread().getName() + "] " + text);
+    /** The threshold the program starts with: "logLevel" or LOG, and DEBUG when "debug" is set. */
+    private static Level initialThreshold()
+    {
+        Level level= Level.parse(System.getProperty("logLevel"), Level.LOG);
+        return Boolean.getBoolean("debug") ? Level.DEBUG : level;
+    }
+
+    private static synchronized void write(Level level, String text)
+    {
+        if(!isEnabled(level))
+            return;
+        String line= TIME_FORMAT.format(new Date()) + " " + level.name() + " [" + Thread.currentThread().getName() + "] " + text;
+        System.err.println(line);
+        remember(line);
+    }
+
+    /** Keeps the line in memory, dropping the oldest when there are too many; called under the lock. */
+    private static void remember(String line)
+    {
+        history.addLast(line);
+        while(history.size() > HISTORY_SIZE)
+            history.removeFirst();
     }
 
     /** The lock the log's lines are written under. */
@@ -35,45 +96,65 @@
 
     public static void log(String text)
     {
-        write("LOG", text);
+        write(Level.LOG, text);
+    }
+
+    /** Writes the text at the level, unless the level is below the threshold. */
+    public static void log(Level level, String text)
+    {
+        write(level, text);
     }
 
     public static void debug(String text)
     {
-        if(debugEnabled)
-            write("DEBUG", text);
+        write(Level.DEBUG, text);
     }
 
     public static void info(String text)
     {
-        write("INFO", text);
+        write(Level.INFO, text);
     }
 
     public static void notice(String text)
     {
-        write("NOTICE", text);
+        write(Level.NOTICE, text);
     }
 
     public static void warning(String text)
     {
-        write("WARN", text);
+        write(Level.WARN, text);
     }
 
     public static void error(String text)
     {
-        write("ERROR", text);
-    }
-
+        write(Level.ERROR, text);
+    }
+
+    /** Writes the throwable and its stack trace as one piece, so that no other line falls between them. */
     public static void exception(Throwable t)
     {
-        write("ERROR", t.toString());
-        t.printStackTrace();
-    }
-
+        synchronized(getLock())
+        {
+            write(Level.ERROR, t.toString());
+            StringWriter trace= new StringWriter();
+            PrintWriter writer= new PrintWriter(trace);
+            t.printStackTrace(writer);
+            writer.flush();
+            String text= trace.toString();
+            System.err.print(text);
+            for(String line : text.split("\\r?\\n"))
+                remember(line);
+        }
+    }
+
+    /** Writes the text and then the throwable, with no other line between them. */
     public static void logException(String text, Throwable t)
     {
-        error(text);
-        exception(t);
+        synchronized(getLock())
+        {
+            error(text);
+            exception(t);
+        }
     }
 
     public static boolean isEmpty(String text)
@@ -109,7 +190,40 @@
 
     public static boolean isDebugEnabled()
     {
-        return debugEnabled;
+        return isEnabled(Level.DEBUG);
+    }
+
+    /** Whether lines of the level are written now. */
+    public static boolean isEnabled(Level level)
+    {
+        return level.compareTo(threshold) >= 0;
+    }
+
+    /** The least severe level whose lines are written. */
+    public static Level getLevel()
+    {
+        return threshold;
+    }
+
+    /** Sets the least severe level whose lines are written; null restores the level the program started with. */
+    public static void setLevel(Level level)
+    {
+        synchronized(getLock())
+        {
+            threshold= level == null ? initialThreshold() : level;
+        }
+    }
+
+    /** Turns the debug lines on, or off again; turning them off leaves a threshold above DEBUG as it is. */
+    public static void setDebugEnabled(boolean enabled)
+    {
+        synchronized(getLock())
+        {
+            if(enabled)
+                threshold= Level.DEBUG;
+            else if(threshold == Level.DEBUG)
+                threshold= Level.LOG;
+        }
     }
 
     public static boolean isNotEmpty(String text)
@@ -157,6 +271,41 @@
     public static void showMessage(Component parent, String text)
     {
         JOptionPane.showMessageDialog(parent, text);
+    }
+
+    /** The most recent written lines of the log, oldest first; at most count of them. */
+    public static List<String> getRecentLines(int count)
+    {
+        synchronized(getLock())
+        {
+            List<String> lines= new ArrayList<String>(history);
+            int from= Math.max(0, lines.size() - Math.max(0, count));
+            return new ArrayList<String>(lines.subList(from, lines.size()));
+        }
+    }
+
+    /** All the lines kept in memory as one text, a line each. */
+    public static String getRecentText()
+    {
+        return join(getRecentLines(HISTORY_SIZE), "\n");
+    }
+
+    /** Forgets the lines kept in memory; what was written to standard error stays. */
+    public static void clearHistory()
+    {
+        synchronized(getLock())
+        {
+            history.clear();
+        }
+    }
+
+    /** Shows the recent lines of the log in a dialog, e.g. so that the user can copy them into a report. */
+    public static void showLog(Component parent)
+    {
+        JTextArea area= new JTextArea(getRecentText(), 25, 100);
+        area.setEditable(false);
+        area.setCaretPosition(area.getDocument().getLength());
+        JOptionPane.showMessageDialog(parent, new JScrollPane(area), "Log", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /** Asks the question with Yes and No; true for Yes. */
